In the live room chat, every incoming message scrolls the list to the bottom. A viewer who scrolls up to read earlier messages is pulled back down each time someone writes, so in a busy room older messages can't be read. New messages should only scroll the list while the viewer is at the bottom. Once the viewer returns to the bottom, following should resume.

Today the handler's case 1 appends the MessageBean, calls notifyDataSetChanged and then always calls rv_play_chat.smoothScrollToPosition with the last index. Nothing checks where the reader currently is. Say 30 messages are in the list and the reader has dragged back to look at rows 5 to 12. When message 31 arrives, the list animates to index 30 and the rows being read are gone. In a live room, messages probably arrive every few seconds, so scrolling back is close to useless. The cause is the unconditional scroll in the handler. The append and the refresh are fine.

One fix that the handler itself suggests is to ask the layout manager, just before appending, whether the last item is visible, and to scroll only then. That check breaks down during the list's own animation. While a smooth scroll toward message 31 is still running, message 32 can arrive. The last visible position then still lags behind, and the check would wrongly decide the reader has scrolled away. So I want to track what the reader actually did rather than where the list happens to be at that moment. I'll keep a boolean, followNewest, that starts true. A RecyclerView.OnScrollListener registered in initData clears it when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes. When the state returns to SCROLL_STATE_IDLE, the listener sets it to whether the list can no longer scroll down, using canScrollVertically(1). Our own smoothScrollToPosition goes through settling and idle, never dragging, so it cannot switch following off. It ends at the bottom, so idle leaves following on. A user fling goes dragging, settling, idle, so the decision is made where the fling stops. The handler then scrolls only when followNewest is true.

Edge cases. With an empty or short list, canScrollVertically(1) is false, so following stays on and behaves as today. If a reader drags up and then drags or flings back to the very bottom, idle turns following back on. The next message scrolls as before. The comment above the scroll still holds, because the count is at least 1 after the append. It needs rewording to say the scroll is now conditional. The new field also needs a comment describing when it changes. The initData comment should mention the listener. The send button is untouched. A viewer who is scrolled up and sends a message sees their echo only after returning to the bottom. I accept that to keep this change about reading.

Nothing outside the class changes. LivePlayDetailsAct and ReplayPlayDetailsAct only construct the manager and call setData, and both keep working. setData still posts the same message, and the list contents and adapter binding are unchanged. The listener uses only the support RecyclerView already imported, so no new import is needed.

A test should pin down four cases. First, with the list at rest at the bottom, a pushed message leaves the last item visible. Second, after a simulated drag to an early position that settles idle, a pushed message leaves the first visible position unchanged. Third, after dragging back to the bottom, following resumes. Fourth, two messages in quick succession while following end with the newest one visible.

@@ -65,13 +65,21 @@
                 case 1: {
                     messageBean.add((MessageBean) msg.obj);
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the newest message. The message was just added, so the count is
-                    // at least 1 here.
-                    rv_play_chat.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    // Scrolls to the newest message only while the reader follows the bottom; a
+                    // reader who has scrolled up to older messages keeps their place. The message
+                    // was just added, so the count is at least 1 here.
+                    if (followNewest) {
+                        rv_play_chat.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             }
         }
     };
+    /**
+     * Whether incoming messages scroll the list to the bottom. Cleared when the reader drags the
+     * list, and set again whenever a scroll comes to rest with nothing further below.
+     */
+    private boolean followNewest = true;
     /**
      * Created by initData inside the constructor, before any message can reach the handler.
      */
@@ -165,10 +173,23 @@
 
     /**
      * A LinearLayoutManager gives the default vertical list, with the newest messages at the
-     * bottom since they are appended.
+     * bottom since they are appended. A scroll listener keeps followNewest in step with whether
+     * the reader is at the bottom, so the handler does not pull them away from older messages.
      */
     private void initData() {
         rv_play_chat.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_play_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger drags the list; the handler's own scrolls only settle.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         adapter = new MessageAdapter();
         rv_play_chat.setAdapter(adapter);
     }
